A validation filter carries a sequence number, but nothing on the filter says how that number orders it against other filters. Code that wants filters in order has to read the numbers and work out for itself what a missing number means, how ties fall and what to do when the list mixes parameter set fields. Please give filters one shared, sortable order: filters of the same parameter set field stay together, run by sequence within it, and ties settle by validation filter id. Missing values should sort last rather than fail. Existing behaviour must not change.

The sequence on a validation filter is a plain stored value today. setSequence hands an Integer to the data bean and that is all: this class attaches no meaning to the number, even though a number called sequence is only useful for putting filters in order. Anyone holding several filters has to supply that meaning.

That meaning is less obvious than it looks. The sequence is an Integer, so it can be null, and a direct compareTo on a null sequence, or with a null argument, throws NullPointerException. Two filters can also carry the same number, since setSequence checks nothing. Each caller that sorts would have to settle both cases, and two callers could easily settle them differently.

There is also the question of scope. ValidationFilter takes its parameter set field id from a parent and sets its sequence alongside, so the number most likely counts within one parameter set field and not across all filters. Comparing sequences alone would interleave filters of unrelated fields whenever a list mixes them. I therefore compare the parameter set field id first, then the sequence, then the validation filter id. In a list that belongs to one field the first step always ties and costs nothing in meaning.

I considered making the class Comparable, and decided against it. That would declare this to be the natural order of a filter, and any code that checks for Comparable would start behaving differently. It could also collide with something the parent class already declares, which I would have to check. A separate Comparator constant, SEQUENCE_ORDER, is opt-in: only code that names it gets the order. The comparison itself sits in an instance method, compareSequenceTo, so two filters can be compared directly without going through the raw Comparator, whose compare takes Object and needs casts.

Missing values go last in all three steps. A filter without a sequence has not been given a place yet, so the end is the least surprising spot, and it keeps the numbered filters contiguous. The same rule for the two ids keeps the order consistent: null equals null, null comes after any number, and two numbers use Integer.compareTo. I put that rule in one private helper, compareNullsLast, because three hand-written copies would be an invitation to get one sign wrong. Using compareTo and not subtraction also avoids overflow for numbers far apart.

Take three filters that all have parameter set field id 7, with sequences 10, null and 2. Under the present lines the class can only store those values, and a caller that calls compareTo on the null one gets a NullPointerException. Under the new lines, sorting with SEQUENCE_ORDER gives 2, 10, null: 2 against 10 is negative, 10 against null is -1, and null against 2 is 1.

Now take a mixed pair: one filter with field id 7, sequence 1 and validation filter id 40, and another with field id 5, sequence 3 and validation filter id 12. A caller that goes by sequence alone puts the first one ahead. The new order puts the filter of field 5 first, because the field id decides before the sequence is looked at. If both had field id 5 and sequence 3, the ids 12 and 40 would decide and the result would no longer depend on where the filters started in the list.

Two filters that agree in all three values, for instance two unsaved ones with every value null, compare as 0. A stable list sort leaves such a pair in its existing order, which is what I want. A TreeSet built on this order would treat them as the same element and drop one, so the comment on the constant says it is for sorting lists. A null filter in the list still raises NullPointerException; only missing values inside a filter are tolerated, since a null element is a caller's mistake and not an unfinished record.

The comparison reads through the getters and not through the bean field, so a subclass that overrides one of them is compared by what it reports. The constant is initialised in its own declaration, which runs before the static block that binds theDescriptor, so it does not depend on the descriptor at all. I keep the raw Comparator form to match the raw maps declared here. The public setters keep their signatures and bodies, so callers such as ValidationFilter carry on as before. If the parent class is serializable without a fixed version id, new public members would alter the computed one; that still has to be checked.

A test should pin down the order of numbered filters, a null sequence landing last from either side of the comparison, the field id winning over a smaller sequence, and the validation filter id breaking a tie. It should also confirm that swapping the two filters flips the sign, and that two filters with all three values missing give 0. Sorting a shuffled mixed list once with SEQUENCE_ORDER covers the constant and its casts.

@@ -4,7 +4,8 @@
  * creates a new data bean or adopts a caller's bean by reference and rejects null, so after
  * construction the delegating methods have a target. The descriptor and the accessor maps are
  * static: they are set up when the class initializes and shared by all instances. The string
- * constants name the properties that have accessors here.
+ * constants name the properties that have accessors here. Filters can also be put in order by their
+ * sequence within a parameter set field.
  */
 package com.solbevex.sc.bean;
 
@@ -15,6 +16,7 @@
 import com.solbevex.core.server.AppException;
 
 import java.sql.Timestamp;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +34,17 @@
     public static final String VALIDATION_FILTER_ID = "validationFilterId";
     public static final String WHERE_CLAUSE = "whereClause";
     /**
+     * Sorts filters as compareSequenceTo does. Meant for sorting lists: distinct filters can
+     * compare as 0, so a sorted set built on it could drop some.
+     */
+    public static final Comparator SEQUENCE_ORDER = new Comparator()
+    {
+        public int compare(Object first, Object second)
+        {
+            return ((BaseValidationFilterBizBean)first).compareSequenceTo((BaseValidationFilterBizBean)second);
+        }
+    };
+    /**
      * One map per class, not per instance; getGetterMethods and getSetterMethods return these
      * shared objects.
      */
@@ -205,6 +218,24 @@
     }
 
     /**
+     * Compares by parameter set field id, then sequence, then validation filter id. A missing
+     * value comes after any present one; the result is 0 only when all three agree.
+     */
+    public int compareSequenceTo(BaseValidationFilterBizBean other)
+    {
+        int result = compareNullsLast(getParameterSetFieldId(), other.getParameterSetFieldId());
+        if(result == 0)
+        {
+            result = compareNullsLast(getSequence(), other.getSequence());
+        }
+        if(result == 0)
+        {
+            result = compareNullsLast(getValidationFilterId(), other.getValidationFilterId());
+        }
+        return result;
+    }
+
+    /**
      * Filter and source type codes here are plain Strings, not CodeString as in the validation
      * bean.
      */
@@ -247,6 +278,20 @@
     }
 
     /**
+     * Numeric order with null after every number and equal to another null.
+     */
+    private static int compareNullsLast(Integer first, Integer second)
+    {
+        if(first == null)
+        {
+            return second == null ? 0 : 1;
+        } else
+        {
+            return second == null ? -1 : first.compareTo(second);
+        }
+    }
+
+    /**
      * Binds the descriptor once at class initialization, after both static maps exist.
      */
     static
